Dialogs whose width or height is given as a fraction of the screen are measured once, while they are being built. If the screen changes while such a dialog is open, for example on rotation in an activity that handles it itself, the dialog keeps its old pixel size and can end up taller than the screen.

These dialogs should keep their proportion when the screen changes, and when they are shown again later. Fixed sizes must stay exactly as they are, a size that other code has since put on the window must not be overridden, and a dismissed dialog must stop reacting.

The sizing happens at the end of apply. It takes the window attributes, works out a height and a width, and sets the attributes back. Where heightPercent or widthPercent is above 0, the value is the screen dimension times the fraction, cast to int; otherwise the plain height or width is used. The fraction is spent at that moment: the window only ever receives a pixel count, and nothing remembers that it came from a proportion.

That is fine as long as the screen stays the same. When an activity is recreated on rotation, the dialog goes away with it and a new one is measured afresh. When the activity handles the configuration change itself, or the user resizes a multi-window pane, the dialog survives and its pixel size is stale. The same holds for a dialog object that is kept, dismissed, and shown again after the device has been turned.

Take a screen of 1080 by 1920 pixels with widthPercent 0.8 and heightPercent 0.85. The present code gives the window 864 by 1632. After rotation the screen is 1920 by 1080, yet the window still asks for 864 by 1632, which is 552 pixels taller than the screen. With the sizing worked out again the same dialog asks for 1536 by 918, the proportion its author chose.

So the fractions have to outlive apply. I want a small object, WindowSize, that holds the requested size, puts it on the window the first time, and repeats the calculation when the screen changes. The controller owns it, because the controller already ties one dialog to one window and CommonDialog keeps its controller in a field. AlertParams stays a bag of settings and simply hands the size over.

WindowSize copies the four values out of AlertParams instead of keeping a reference. The fields of AlertParams are public and mutable, and the builder that holds them probably can be used for more than one dialog. If a later change to the params leaked into an open dialog at the next rotation, that would be a very confusing bug. A copy taken in apply matches today's meaning, where the values count at the time of the call.

To learn about screen changes I use the platform's ComponentCallbacks, registered through the dialog's context. Overriding something in CommonDialog would be the other route, but a dialog has no configuration callback of its own, so every activity would have to forward one. Listening for layout changes on the views is worse: a window with a fixed pixel size need not be laid out differently when the screen turns, so the signal could fail to arrive in precisely the case that matters.

A registered callback is a reference to the window and the context, so its lifetime matters. I register when the window's decor view is attached and unregister when it is detached, which follows showing and dismissing. A dialog that is built but never shown registers nothing. I listen on the decor view and not on the content root, since a custom view belongs to the caller and could be moved to another dialog, taking the listener along with it. A boolean keeps registration and removal paired.

Attachment is also the moment that covers reopening. If the dialog was dismissed in portrait and is shown again in landscape, no callback reached it in between, so attaching schedules a recalculation as well. On an ordinary first show the result equals what the window already has, and the attributes are not set again. A reopened dialog may be drawn once at the old size before it is corrected, which I accept for the simplicity of a single path.

The recalculation is posted to the decor view instead of running inside the callback. The callback can arrive before the resources of the activity's own context have been brought up to date, and ScreenUtils probably reads its numbers from that context. Posting lets the whole change settle first. Pending work is removed before new work is posted, so several changes in a row lead to one calculation, and it is removed on detach so that nothing runs for a closed dialog. Whether ScreenUtils returns current values on every call, with no cached ones, still has to be checked, because the whole approach rests on it.

The recalculation must not trample on other code. Someone may call setLayout on the dialog's window after it is built, and today that size sticks. WindowSize therefore remembers the last width and height it applied and only touches a dimension whose current value is still that one. With 864 applied and a caller having set 700, the width stays 700 after rotation. The two dimensions are judged separately, so a caller who changes only the width still gets a height that follows the screen.

Dimensions without a positive fraction are never recalculated. A dialog with WRAP_CONTENT in both directions gets its size once, as now, and installs no listener at all. A dialog with widthPercent 0.8 and a plain height has only its width updated. The initial sizing also keeps its exact arithmetic, including the truncation and the strict comparison with 0, so -1 and 0 still both mean that the plain value applies.

If apply were called twice on the same controller, today the second size simply wins. With a listener in play the first WindowSize would linger, so the controller stops the previous one before starting the next. For the same reason start checks whether the decor view already has a window token: a dialog that is sized while on screen will not get another attach event, and it would otherwise miss every later change.

Nothing changes for callers in terms of signatures. CommonDialog constructs the controller and the params with the same arguments, and its findView, setText and setOnClickListener calls are not involved. What a caller does notice is that an open dialog with a percentage changes its pixel size on rotation. The comment on the percentage fields should say so, and apply deserves a short note on which values are used once and which keep their effect.

A test should pin down the 1080 by 1920 case before and after a configuration change, with the posted work run. It should also cover reopening after a change made while dismissed, a mixed dialog where only one dimension has a fraction, and a width overridden on the window that survives rotation. Finally, it should confirm that after dismissal a configuration change no longer alters the window attributes, since a forgotten registration would hold on to the activity.

@@ -1,7 +1,9 @@
 package com.evberia.academy.vowifi.base.widgets.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
     private CommonDialog dialog;
     private Window window; //window of the dialog
     private ViewHolder viewHolder; //holds the views of the dialog
+    private WindowSize windowSize; //keeps the window at the requested size
 
     public DialogController(CommonDialog dialog, Window window) {
         this.dialog = dialog;
@@ -67,6 +70,18 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Sizes the window and replaces the size that was in effect before
+     */
+    private void setWindowSize(WindowSize windowSize) {
+        if (this.windowSize != null) {
+            // Otherwise the old size would keep reacting to screen changes.
+            this.windowSize.stop();
+        }
+        this.windowSize = windowSize;
+        windowSize.start();
+    }
+
     public Window getWindow() {
         return window;
     }
@@ -76,6 +91,128 @@
      */
     public void setVisibility(int resId, int visibility) {
         viewHolder.setVisibility(resId, visibility);
+    }
+
+    /**
+     * Size of the dialog window. A width or height given as a fraction of the screen is worked out
+     * again when the screen changes while the dialog is shown, and when the dialog is shown again.
+     */
+    private static class WindowSize implements View.OnAttachStateChangeListener,
+            ComponentCallbacks, Runnable {
+        private final Context context;
+        private final Window window;
+        private final int width, height;
+        private final float widthPercent, heightPercent;
+        private int appliedWidth, appliedHeight; //Last size given to the window from here
+        private boolean registered; //Whether configuration changes are being received
+
+        WindowSize(AlertParams params, Window window) {
+            // Copied, so that later changes to the params do not reach this dialog.
+            this.context = params.context;
+            this.width = params.width;
+            this.height = params.height;
+            this.widthPercent = params.widthPercent;
+            this.heightPercent = params.heightPercent;
+            this.window = window;
+        }
+
+        void start() {
+            appliedHeight = resolveHeight();
+            appliedWidth = resolveWidth();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = appliedHeight;
+            params.width = appliedWidth;
+            // The changed attributes take effect only once they are set back on the window.
+            window.setAttributes(params);
+
+            // Plain sizes do not depend on the screen, so there is nothing to follow.
+            if (widthPercent > 0 || heightPercent > 0) {
+                View decorView = window.getDecorView();
+                decorView.addOnAttachStateChangeListener(this);
+                if (decorView.getWindowToken() != null) {
+                    // Already on screen, no attach event will come.
+                    onViewAttachedToWindow(decorView);
+                }
+            }
+        }
+
+        void stop() {
+            View decorView = window.getDecorView();
+            decorView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(decorView);
+        }
+
+        // A positive fraction takes precedence and the result is truncated: 0.85 of a 1920px
+        // screen gives 1632px.
+        private int resolveHeight() {
+            if (heightPercent > 0) {
+                return (int) (ScreenUtils.getScreenHeight(context) * heightPercent);
+            }
+            return height;
+        }
+
+        private int resolveWidth() {
+            if (widthPercent > 0) {
+                return (int) (ScreenUtils.getScreenWidth(context) * widthPercent);
+            }
+            return width;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                context.registerComponentCallbacks(this);
+                registered = true;
+            }
+            // The screen may have changed while the dialog was not shown.
+            postUpdate(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            if (registered) {
+                context.unregisterComponentCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postUpdate(window.getDecorView());
+        }
+
+        @Override
+        public void onLowMemory() {
+            //Nothing to release
+        }
+
+        /**
+         * Posted, because the resources of the context may not be up to date yet
+         */
+        private void postUpdate(View view) {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            // A size that other code has put on the window in the meantime is left alone.
+            if (heightPercent > 0 && oldHeight == appliedHeight) {
+                appliedHeight = resolveHeight();
+                params.height = appliedHeight;
+            }
+            if (widthPercent > 0 && oldWidth == appliedWidth) {
+                appliedWidth = resolveWidth();
+                params.width = appliedWidth;
+            }
+            if (params.width != oldWidth || params.height != oldHeight) {
+                window.setAttributes(params);
+            }
+        }
     }
 
     /**
@@ -107,7 +244,8 @@
         public int width, height; //Defines the width and height of the dialog
         /**
          * -1 means unused. Any value above 0 overrides width or height as a fraction of the
-         * screen.
+         * screen, and the dialog keeps that fraction when the screen changes, for example on
+         * rotation.
          */
         public float widthPercent, heightPercent;
         public int themeResId;
@@ -131,6 +269,10 @@
             this.gravity = Gravity.CENTER;
         }
 
+        /**
+         * Sets up the dialog with these values. Each is read once, here; only widthPercent and
+         * heightPercent go on to follow the screen, with the values they have at this call.
+         */
         public void apply(DialogController dialog) {
             //Create the root layout
             ViewHolder viewHolder = null;
@@ -195,21 +337,7 @@
             window.setWindowAnimations(animations);
 
             //Set width and height
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A positive fraction takes precedence and the result is truncated: 0.85 of a 1920px
-            // screen gives 1632px.
-            if (heightPercent > 0) {
-                params.height = (int) (ScreenUtils.getScreenHeight(context) * heightPercent);
-            } else {
-                params.height = height;
-            }
-            if (widthPercent > 0) {
-                params.width = (int) (ScreenUtils.getScreenWidth(context) * widthPercent);
-            } else {
-                params.width = width;
-            }
-            // The changed attributes take effect only once they are set back on the window.
-            window.setAttributes(params);
+            dialog.setWindowSize(new WindowSize(this, window));
 
         }
 
